On the calendar screen, tapping share shows the loading progress and asks the web page for a picture. If the page never sends one back, the loading stays up with no explanation. Each further request made while one is outstanding also goes to the page, so one picture can bring up several share dialogs.

Put a 15 second limit on the wait. When it runs out, hide the loading and tell the user to try again. Ignore further share requests until the current one is settled. Pictures that arrive, even late, should still open the share dialog.

The share branch in onClick calls showLoadingProgress and then evaluates shareCalendar in the page. The JavaScript result callback passed to evaluateJavascript is empty, so nothing is learned there. The only code on the share path that takes the loading down again is webSendCalendarShareImage, and it runs only when the page decides to deliver a base64 string. If the page script fails, or the function never finishes its drawing, nothing on the native side ends the wait.

The result is a loading indicator with no upper bound. The null check on the decoded bitmap already covers a bad answer, because it hides the loading and shows a toast. A missing answer has no such path, and that is the gap I want to close. The same gap exists in onPosterClick, which repeats the same two steps of showing the loading and evaluating shareCalendar.

The second weakness is that neither place remembers that a request is outstanding. Two requests made before the first picture arrives evaluate shareCalendar twice. If the page answers both, webSendCalendarShareImage opens a ShareFocusCalendarDialog for each. Whether the loading view blocks touches is decided outside this code, so I do not want to depend on it.

I use a coroutine as the timer, because the activity already launches coroutines and its scope is the natural owner of the delay. A Handler with a posted Runnable would work too, but it would need its own cleanup on destruction. A job started from the activity's scope ends when onDestroy cancels that scope, so no timeout can reach the views afterwards. The only new imports are Job and delay from the coroutine library.

Wrapping the request in withTimeout is the other obvious shape, but it does not fit well. The answer does not come back from evaluateJavascript; it arrives through a separate bridge call. I would have to add a deferred value that the bridge call completes, and then decide what to do with pictures that nobody awaits. A nullable job, shareImageTimeout, says the same thing with less machinery: non-null means a request is unsettled.

Both callers now go through requestShareImage. It returns at once when shareImageTimeout is set; otherwise it shows the loading, starts the timer and evaluates shareCalendar exactly as before. In onClick the isAllowShare check still comes first, and Statistics.xxfcalendarShare is still recorded before the request. A tap that is ignored because a request is pending is therefore still counted, as it is today.

Take a page that never answers a tap made at 0 ms. Under the present lines the loading is shown at 0 ms and no share code ever hides it. Under the new lines the delay of 15000 ms elapses, shareImageTimeout becomes null, the loading is hidden and a toast asks the user to try again. Because the field is cleared, the next tap starts a fresh request with its own full limit.

Now take two taps, at 0 ms and at 4000 ms, with the page able to answer every request. Today both taps evaluate shareCalendar, so two pictures arrive and two dialogs open. With the new guard the second tap finds shareImageTimeout set and returns, so the page is asked once. If the picture arrives at 6000 ms, one dialog opens and the timeout toast never appears.

The moment at which the timer stops needs care. Decoding runs on Dispatchers.IO and takes some time, so a picture delivered at 14000 ms might still be decoding when the limit passes. I therefore cancel the job as soon as webSendCalendarShareImage starts, but I leave the field non-null until the decoding is finished. The timeout can no longer fire, while another share request is still ignored because the loading is still up for the current one.

That is also why webSendCalendarShareImage changes shape. At present its whole body runs on Dispatchers.IO, with a nested switch to Dispatchers.Main for the UI work. The new field is read and written by UI code, so I want every access to it on the main thread. The function now runs on Dispatchers.Main and only the call to BitmapUtil.base642Bitmap moves to Dispatchers.IO. The null check, the existing failure toast and the construction of the dialog keep their order.

A late picture is a choice rather than an accident. Suppose the toast appears at 15000 ms and the picture arrives at 20000 ms. I let it open the dialog, as it would today. The bridge call carries only the base64 string, so native code cannot tell a late answer from a picture the page sends on its own initiative. Dropping pictures that have no pending request could break the second case.

The same missing identifier leaves one limitation. If the user taps again after a timeout and the first answer then arrives, it is taken as the answer to the second request, and the second answer may open another dialog later. Solving that would require the page to echo a request number, which changes the contract with the web side. I accept it, since it needs an answer slower than 15 seconds followed by a retry.

The page-finished callback also has to take part. It already hides the loading whenever a page load completes, which includes a reload. If a share request were pending then, the loading would vanish while the guard kept ignoring taps, and a timeout toast could follow with no visible cause. Ending the wait beside hideLoadingProgress keeps the two in step. A picture that still arrives afterwards opens the dialog, because that path does not require a pending request.

Tests with a controllable main dispatcher should pin down the silent page, where the loading is hidden and one toast is shown after 15000 ms but not before. They should also cover two quick requests producing one evaluation, an answer before the limit producing no timeout toast, and a null bitmap leaving the guard open for a retry. The generated ARouter class casts its target to CalendarActivity, and it is unaffected, because everything I add is private and the existing fields keep their names.

@@ -43,8 +43,10 @@
 import com.seldetra.toolkit.ToastTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -72,6 +74,20 @@
 
     // 为 true 时分享按钮不可用
     var isAllowShare: Boolean = true
+
+    /**
+     * Timer of the share picture the page has been asked for; non-null until that request is
+     * settled. Only touched on the main thread. It belongs to the activity's scope, so cancel() in
+     * onDestroy ends it as well.
+     */
+    private var shareImageTimeout: Job? = null
+
+    private companion object {
+        /**
+         * How long the page may take to deliver the share picture, in milliseconds.
+         */
+        const val SHARE_IMAGE_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +216,8 @@
         val content = findViewById<SeldetraWebView>(R.id.lib_framework_website_webview).settings.userAgentString
         findViewById<SeldetraWebView>(R.id.lib_framework_website_webview).setJsInterface(JsIntegration() as JsBridge)
         findViewById<SeldetraWebView>(R.id.lib_framework_website_webview).setOnPageFinished { _, _ ->
+            // The loading goes away here, so a pending share request must not keep blocking taps.
+            endShareImageWait()
             hideLoadingProgress()
         }
         // The page's own title is used only when webTitle is null or empty.
@@ -252,18 +270,47 @@
                 Statistics.xxfcalendarDate(this)
             }
             v?.id == R.id.lib_framework_website_btn_right2 -> {
-                // Taps are ignored while isAllowShare is true; otherwise loading is shown and the
-                // page is asked to run shareCalendar, and webSendCalendarShareImage hides the
-                // loading again.
+                // Taps are ignored while isAllowShare is true; otherwise the tap is recorded and
+                // requestShareImage asks the page for the picture.
                 if (isAllowShare) {
                     return
                 }
                 Statistics.xxfcalendarShare(this)
-                showLoadingProgress()
-                findViewById<SeldetraWebView>(R.id.lib_framework_website_webview).evaluateJavascript("javascript:shareCalendar()"){/*js回调结果*/ }
-            }
-        }
-    }
+                requestShareImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading and asks the page to run shareCalendar. The page answers through
+     * webSendCalendarShareImage; if it stays silent for SHARE_IMAGE_TIMEOUT_MS, the loading is
+     * hidden and the user is asked to try again.
+     */
+    private fun requestShareImage() {
+        // The previous request is not settled yet; asking again would only bring up a second
+        // share dialog.
+        if (shareImageTimeout != null) {
+            return
+        }
+        showLoadingProgress()
+        shareImageTimeout = launch {
+            delay(SHARE_IMAGE_TIMEOUT_MS)
+            shareImageTimeout = null
+            hideLoadingProgress()
+            ToastTools.toast(this@CalendarActivity,"获取分享图片超时，请重试")
+        }
+        findViewById<SeldetraWebView>(R.id.lib_framework_website_webview).evaluateJavascript("javascript:shareCalendar()"){/*js回调结果*/ }
+    }
+
+    /**
+     * Settles the pending share request, if any, so that the next one is accepted. Hiding the
+     * loading is left to the caller.
+     */
+    private fun endShareImageWait() {
+        shareImageTimeout?.cancel()
+        shareImageTimeout = null
+    }
+
     private fun shareSelectShow() {
         findViewById<ShareSelectDialogView>(R.id.lib_share_bottom_share_view).setShareSourceType(2)
         findViewById<ShareSelectDialogView>(R.id.lib_share_bottom_share_view).visibility = if (findViewById<ShareSelectDialogView>(R.id.lib_share_bottom_share_view).isShown) View.GONE else View.VISIBLE
@@ -272,8 +319,7 @@
 
             }
             override fun onPosterClick() {
-                CalendarActivity@showLoadingProgress()
-                findViewById<SeldetraWebView>(R.id.lib_framework_website_webview).evaluateJavascript("javascript:shareCalendar()"){/*js回调结果*/ }
+                requestShareImage()
             }
             override fun onArticleClick() {
                 Toast.makeText(this@CalendarActivity, "开发中，敬请期待...", Toast.LENGTH_SHORT).show()
@@ -360,23 +406,27 @@
     /**
      * 分享图片
      */
-    private suspend fun webSendCalendarShareImage(base64Val:String) = withContext(Dispatchers.IO) {
-        // Base64 decoding runs on the IO dispatcher; the result is handed to the main thread for
+    private suspend fun webSendCalendarShareImage(base64Val:String) = withContext(Dispatchers.Main) {
+        // The page has answered, so the time limit stops before the decoding. The field stays set
+        // until the decoding is done, which keeps further share requests ignored meanwhile.
+        shareImageTimeout?.cancel()
+        // Base64 decoding runs on the IO dispatcher; the result comes back to the main thread for
         // UI work.
-        var bmp: Bitmap? = BitmapUtil.base642Bitmap(base64Val)
-        withContext(Dispatchers.Main) {
-            // Loading is hidden on both outcomes, so a failed decode does not leave the spinner
-            // up.
-            hideLoadingProgress()
-            if (bmp == null) {
-                ToastTools.toast(this@CalendarActivity,"未获取到分享图片")
-                return@withContext
-            }
-            // The single bitmap is wrapped in a list; listOfNotNull drops it if null, though null
-            // already returned above.
-            val shareDialog = ShareFocusCalendarDialog(ShareObject(ShareEnum.SourceType.CALENDER, normalObject = ShareObject.NormalObject(bitmaps = listOfNotNull(bmp))), null, this@CalendarActivity)
-            shareDialog.open(supportFragmentManager)
-        }
+        val bmp: Bitmap? = withContext(Dispatchers.IO) {
+            BitmapUtil.base642Bitmap(base64Val)
+        }
+        // The wait ends and loading is hidden on both outcomes, so a failed decode does not leave
+        // the spinner up. A picture that comes after the time limit is still shared.
+        endShareImageWait()
+        hideLoadingProgress()
+        if (bmp == null) {
+            ToastTools.toast(this@CalendarActivity,"未获取到分享图片")
+            return@withContext
+        }
+        // The single bitmap is wrapped in a list; listOfNotNull drops it if null, though null
+        // already returned above.
+        val shareDialog = ShareFocusCalendarDialog(ShareObject(ShareEnum.SourceType.CALENDER, normalObject = ShareObject.NormalObject(bitmaps = listOfNotNull(bmp))), null, this@CalendarActivity)
+        shareDialog.open(supportFragmentManager)
     }
 
     /**
